A screen opened for a named list does not stay on that list. If the first load fails and the user taps the retry text, the default list is fetched instead of the named one. The same happens when the page asks for a refresh. Also, if the screen is brought back to the front with a different name, it keeps showing the old list.

Retry, page-triggered refresh and a re-delivered launch should all reload the list the screen is currently meant to show, whether named or default. Users should not be dropped onto the general offer wall.

Today the "name" extra is read once in onCreate, into a local variable. That local picks between a NamedListCallback and a ListRefreshCallback for the first loadAdList call, and then it is gone. Every later reload goes through refreshPage, which always builds a ListRefreshCallback. The error view's click listener calls refreshPage, and so does the page's own refresh path through JsResponder. The comment over the click listener already admits this: retry uses the refresh callback even when the screen was opened for a named list. So the choice of list is lost after the first fetch, and nothing keeps the screen on what it was opened for.

The user-visible effect follows from what the two callbacks do on success. ListRefreshCallback loads the main URL through loadUrl and then calls renderList. NamedListCallback hides the WebView and calls loadNamedList, which appends "?list=" plus the encoded name to the main URL.

Take a screen opened with name "hot" whose first fetch fails. The error text appears, and tapping it today runs ListRefreshCallback, so the page ends up on the plain main URL. After the change, the same tap runs a NamedListCallback for "hot", and the page ends up on the main URL with "?list=hot". A screen opened without a name behaves exactly as before in both cases: listName is null, so the default callback is chosen.

The root cause is that the selection lives only inside onCreate. I want it to be state of the activity, so the name goes into a private field, listName. The choice between the two callbacks moves into one private method, createListCallback, that reads the field. onCreate, the retry listener (through refreshPage) and refreshPage itself then all ask the same method. The condition stays exactly what onCreate used, a null check on the name. An empty string is still treated as a named list, as it is now, and I do not want to quietly change that.

I considered leaving refreshPage alone and giving the retry listener its own logic. That would fix retry but leave the page's refresh path, which goes through the same static method, still falling back to the default list. Both paths mean "load this screen's list again", so fixing it once inside refreshPage is the honest fix. Keeping refreshPage's signature means JsResponder still compiles and calls it the same way. The only difference it sees is the intended one: on a named-list screen the refresh now stays named.

I also considered adding a second static entry point, such as a refreshNamed variant, and making callers choose. But the callers do not know which list the screen was opened for, and pushing that knowledge outward would spread the same ternary across several classes. The activity owns the intent, so it should own the decision.

The second gap is re-delivery. If the activity is reused for a new launch, for example with a single-top launch mode, which is probably how it is declared if this ever happens, onNewIntent receives the new extras. Today nothing overrides it, so a launch asking for another list shows the old one. I will override onNewIntent, call setIntent so later getIntent calls see the fresh extras, and read "name" again. If the name is unchanged, including both being null, nothing happens, so bringing the screen forward does not trigger a needless network fetch. If it differs, the field is updated and loadAdList runs with the matching callback. Intent needs an import from android.content; nothing else new is required.

Recreation after a configuration change does not need extra state saving. onCreate reads the extra from getIntent again, and the intent is kept across recreation. Stashing the name in the instance state would only duplicate it.

Then there are the edges. loadAdList already handles the destroyed case on the main thread, and onNewIntent runs on the main thread too, so a switch during teardown is dropped like any other late result. adList keeps the previous list until a new fetch succeeds. When switching from one name to another, the old list could therefore be rendered if a page finishes before the new fetch returns. This is how it behaves today for any reload, and I am not changing it here.

Two fetches can be in flight if the user taps retry quickly or a new intent arrives mid-load. Both callbacks would then run in order. Since each uses the name current at its creation, the later one wins when it is the later to finish. That is an existing race, not something this change introduces. The retry comment becomes false and must be rewritten to say retry reloads the list the screen was opened for. The onCreate comment gains a note that retries and refreshes reuse the same choice.

A test should pin down four cases. With "name" set to "hot", a failed first load followed by a retry must end with the WebView asked to load the main URL plus "?list=hot", not the bare main URL. With no name, retry must still load the bare main URL and render the list. refreshPage on a named screen must pick the named callback. onNewIntent with the same name must start no load, while a different name must start one and end on the new list's address.

@@ -9,6 +9,7 @@
 package com.norvania.dianjinweb.web;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,11 @@
      * Last address that was not special; middle calls, blank pages and null never overwrite it.
      */
     private String currentUrl;
+    /**
+     * Name of the list this screen shows, taken from the "name" extra; null means the default list.
+     * Retries and refreshes reload whichever list this names.
+     */
+    private String listName;
     /**
      * Set only after a successful load, so a page finishing earlier renders nothing.
      */
@@ -109,8 +115,8 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always reloads with a ListRefreshCallback, even when the screen was opened
-                // for a named list.
+                // Retry reloads the list the screen was opened for: the named list when a name was
+                // given, the default list otherwise.
                 refreshPage(DianjinWebAcitivity.this);
             }
         });
@@ -122,10 +128,10 @@
         // Removed again in onDestroy; until then the shared service holds a reference to this
         // notifier.
         DownloadService.getInstance().addDownloadListener(statusNotifier);
-        String name = getIntent().getStringExtra("name");
+        listName = getIntent().getStringExtra("name");
         // A name extra selects the named-list callback; without one the default refresh callback
-        // is used.
-        loadAdList(name == null ? new ListRefreshCallback(this) : new NamedListCallback(this, name));
+        // is used. Retries and refreshes reuse the same choice.
+        loadAdList(createListCallback());
     }
 
     @Override
@@ -133,6 +139,24 @@
         destroyed = true;
         DownloadService.getInstance().removeDownloadListener(statusNotifier);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to the front with another name extra switches to that list
+        // instead of keeping the one it was first opened for.
+        setIntent(intent);
+        String name = intent.getStringExtra("name");
+        if (name == null ? listName == null : name.equals(listName))
+            return;
+        listName = name;
+        loadAdList(createListCallback());
+    }
+
+    /** 按当前列表名选择回调：有名字用命名列表回调，否则用默认刷新回调 */
+    private LoadCallback<List<AdItem>> createListCallback() {
+        return listName == null ? new ListRefreshCallback(this) : new NamedListCallback(this, listName);
     }
 
     /** 在后台取广告列表，结果在UI线程交给回调 */
@@ -219,7 +243,8 @@
     }
 
     public static void refreshPage(DianjinWebAcitivity activity) {
-        activity.loadAdList(new ListRefreshCallback(activity));
+        // Reloads whichever list the screen shows, so a named list stays named after a refresh.
+        activity.loadAdList(activity.createListCallback());
     }
 
     /**
